On the cancellation info screen, the sick-pay and attendance-points rows show which one is chosen only through their icon, so a shopper using a screen reader cannot tell. Each row should be exposed as a radio button with its current checked state, and its appearance should not change.

`setRadioButtonState` fills the two labels and picks one of two drawables for `startImage1` from `isSelected`. That drawable is the only place where the selection ends up. Nothing in the function gives the row a role or a checked state, so an accessibility service has only the label texts to go by. That matters here, because the choice decides how the shift is cancelled.

I want to describe the row itself as a radio button, since the row is what the shopper taps. An `AccessibilityDelegateCompat` can do this: it sets the class name to `RadioButton`, marks the node as checkable and copies `isSelected` into its checked state. A content description on the icon would need new translated strings and would still not give the row a role. Setting the view's own `isSelected` property could affect its drawing, and it means "selected", not "checked". Swapping `TMRow` for a real `RadioButton` would change the layout for no visual gain.

The state can change while the row already has accessibility focus, so the new value has to be published as well. After installing the delegate, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row so that services refresh its node. Installing a delegate replaces any that `TMRow` sets for itself, which still has to be checked. A null `titleSubtitle` still leaves both labels empty, and the delegate does not depend on it.

With `isSelected = true`, the present code shows the checked drawable but sets no checked state on the row's node. The new code shows the same drawable, and the node is checkable and checked. With `isSelected = false`, the drawable is the unchecked one as before, and the node is checkable but not checked. A test should render a row both ways, read its node info, and pin down the class name and both flags. It should also flip the same row from true to false, to prove that the later value wins.

@@ -12,7 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -170,12 +176,23 @@
 
     /**
      * Fills a row's title and subtitle, which become empty when `titleSubtitle` is null, and
-     * switches its icon between checked and unchecked.
+     * switches its icon between checked and unchecked. Accessibility services see the row as a
+     * radio button with the same checked state.
      */
     private fun TMRow.setRadioButtonState(isSelected: Boolean, titleSubtitle: ShiftCancellationInfoViewModel.TitleSubtitle?) {
         startLabel1.text = titleSubtitle?.title
         startLabel2.text = titleSubtitle?.subtitle
         startImage1.setImageResource(if (isSelected) CoreR.drawable.ic_radio_button_checked_24px else CoreR.drawable.ic_radio_button_unchecked_24px)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+        // Lets a service that already holds this row's node read the new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroy() {
